The paging state holds its page index and totals as text, so code that needs numbers has to parse them itself. When one is unset or malformed, the resulting NumberFormatException shows at most the bad text, never which paging value it came from, which makes a bad page hard to diagnose. It should be possible to read the page index, total rows and total pages as ints straight from the pager, with a failure that names the field and says whether it is unset or what text it holds. Failures should remain NumberFormatException, and the existing text accessors must behave as before.

The pager keeps everything as String, and its own comments are frank about the consequence: counts stay text, and reading them as numbers needs parsing, which fails on null or non-numeric values. The class offers no help with that parsing. Any code that wants to compare the page index with the number of pages has to call Integer.parseInt on what a getter returns, and the error it gets on bad input is whatever the standard library says about a bare string.

That error loses the one fact that matters here. Suppose totalRows holds "12a". Parsing the getter's result gives a NumberFormatException whose message is For input string: "12a", and exactly the same message would come from pageIndex or totalPages holding that text. An unset field is worse, since the library only reports a null and there is no text to search for. The pager is the only object that knows which field the text belongs to, so it is the right place to add the name.

I want int readers for three values: pageIndex, totalRows and totalPages. These are the ones a paging decision rests on: where we are, how much there is and how many pages it makes. The remaining counts keep their text accessors only, and the field comment should say that parsing them is still the caller's business. Covering every count would be easy, but it widens the public surface without a clear need, and the shared parsing helper makes another reader a one-line body if it is wanted later.

The tempting alternative is to validate in the setters, so that bad text never gets in. I reject that because the setters accept anything today, including null, and SearchListModel exposes the pager through getPager and setPager, so instances are passed around as part of a larger result. They are probably filled from a server response by a mapper, though that still has to be checked. A setter that throws could turn a list with one odd paging value into a list that does not load at all. Failing at the moment a number is asked for is narrower and leaves existing callers alone. Returning a default such as 0 is no better: it hides the fault and looks like an empty result.

The exception type stays NumberFormatException. Code that parses the text today and catches that type can move to the readers without touching its catch clause. With totalRows at "12a", the new reader throws with the message Pager field totalRows is not a valid int: "12a", and the library's exception is attached as the cause. With totalRows null, the message is Pager field totalRows is not set. With "57" it simply returns 57, as parsing the getter's result does now.

Some inputs deserve a decision. I do not trim, so " 3" is rejected just as Integer.parseInt rejects it; the quotes around the value make the stray space visible in the message. A number too large for an int, such as "3000000000", also fails, and that is why the wording is "not a valid int" rather than "not a number". A negative value like "-1" parses and is returned, because judging whether the paging values make sense together is still outside this class, and the header comment should keep saying so.

Naming needs some care as well. If a bean-style mapper handles this class, a new method starting with get could show up as an extra property. Calling the readers pageIndexAsInt, totalRowsAsInt and totalPagesAsInt avoids that risk and reads clearly beside the text getters. The class header claims plain accessors only and that nothing is checked, which stops being true, so it has to be reworded along with the comment on the counts.

A test should pin down, for each of the three readers, that valid digits return the number, that null gives the "is not set" message with the right field name, and that malformed text gives a message with both the field name and the quoted text. Checking all three matters because the name is passed as a string literal, and a copy-and-paste slip there would compile and mislead. It should also assert that setting malformed text does not throw and that the getter returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries paging state as ten strings, from the page index and row counts to the start and end
- * rows and the previous and next flags, with plain accessors only. No value is computed or checked
- * here, so totalPages, pageStartRow or hasNextPage can disagree with pageIndex and totalRows
- * unless the code that fills them keeps them consistent.
+ * rows and the previous and next flags. The accessors pass text through unchecked; only the int
+ * readers for pageIndex, totalRows and totalPages parse it, and they name the field that fails.
+ * No value is computed or cross-checked here, so totalPages, pageStartRow or hasNextPage can
+ * disagree with pageIndex and totalRows unless the code that fills them keeps them consistent.
  */
 package com.calsalio.clife.model.user;
 
@@ -14,8 +15,8 @@
 	private String pageIndex;   //第几页
 	private String pageRows;    //行数量
 	/**
-	 * Counts stay text; reading them as numbers needs parsing, which fails on null or non-numeric
-	 * values.
+	 * Counts stay text; totalRowsAsInt and totalPagesAsInt parse these two and name the field when
+	 * it is null or non-numeric. The other counts are left to the caller to parse.
 	 */
 	private String totalRows;   //总记录数
 	private String totalPages;  //总页数
@@ -36,6 +37,12 @@
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * @throws NumberFormatException naming pageIndex if it is unset or not a valid int
+	 */
+	public int pageIndexAsInt() {
+		return parseField("pageIndex", pageIndex);
+	}
 	public String getPageRows() {
 		return pageRows;
 	}
@@ -53,6 +60,18 @@
 	}
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
+	}
+	/**
+	 * @throws NumberFormatException naming totalRows if it is unset or not a valid int
+	 */
+	public int totalRowsAsInt() {
+		return parseField("totalRows", totalRows);
+	}
+	/**
+	 * @throws NumberFormatException naming totalPages if it is unset or not a valid int
+	 */
+	public int totalPagesAsInt() {
+		return parseField("totalPages", totalPages);
 	}
 	public String getDefaultPageRows() {
 		return defaultPageRows;
@@ -91,5 +110,22 @@
 		this.hasNextPage = hasNextPage;
 	}
 	
+	/**
+	 * Parses one paging field; a failure names the field and quotes the text it held.
+	 */
+	private static int parseField(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Pager field " + name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Pager field " + name + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	
 }
